The comic grid reports only plain taps. There is no way to react to a long press on a cover. Screens built on it, the collection list in particular, want a long press to offer actions on that one comic, such as taking it out of the collection, without opening it. Today a long press on a cell just ends as an ordinary tap and opens the comic.

The grid should optionally report long presses with the correct position, even after rows have been removed. It should also let the handler find the comic that was pressed. Screens that only use taps must behave exactly as now.

Today the adapter keeps one optional listener, `mOnItemClickListener`. In `onBindViewHolder` it sets a click handler on `holder.itemView` only when that listener is non-null. The handler passes the `position` captured at bind time to `onItemClick`. Nothing in the adapter touches long presses. When a user holds a finger on a cover, the view has no long-click handler, so the press is treated as a tap on release. The comic opens just as if it had been tapped. A screen cannot tell the two gestures apart.

The collection screen creates its own instance of this adapter, fills it with `setList(bean.getData())` and sets a tap listener. That is the natural place for a "remove from collection" action on long press. The comic page and `ComicLabelAdapter1` create instances in the same way. So the new behaviour must be strictly opt-in: an adapter with no long-press listener must act as it does now.

I want a second listener, separate from the tap one. I could widen `OnItemClickListener` with a second method, but that interface is implemented as an anonymous class in three places. Adding an abstract method would break every one of them. A separate `OnItemLongClickListener` with its own setter leaves those call sites compiling unchanged. Its method returns a boolean. Returning `true` means the press was handled, which also stops the tap from firing on release. Returning `false` lets the caller decline, and then the press falls through to the old tap behaviour. That mirrors the platform's own `View.OnLongClickListener`.

The position needs more care than for taps. The tap handler captures `position` when the cell binds, which is fine while the list only changes through `notifyDataSetChanged`. A long press that removes a comic will probably be followed by `notifyItemRemoved`. After that, the rows below are moved but not bound again, so a captured value would be one too high. For the long press I read `holder.getAdapterPosition()` at press time. That always reflects where the row sits now. If it returns `RecyclerView.NO_POSITION`, because the row is mid-removal, the handler returns `false` and reports nothing. I leave the tap handler's captured position alone, since changing what `onItemClick` receives is not part of this task.

Take a collection list of three comics with a long-press listener that returns `true`. Suppose the user holds the second cover. Under the present lines, the press ends as a tap, `onItemClick(v, 1)` fires, and the comic opens. Under the new lines, `onItemLongClick(v, 1)` fires, the long press is consumed, and no tap follows. Now suppose the handler removes index 0 from the list it passed in and calls `notifyItemRemoved(0)`. The comic that was at index 1 now sits at index 0. A second long press on it reports 0, because the position is read from the holder. The tap handler on that same cell still holds the captured 1 until the cell binds again.

The handler gets only a view and an index, so it needs a way to reach the comic itself. `setList` keeps the caller's list without copying, so a caller could index into its own list. That only works as long as it remembers which list it handed over. A small `getItem(int)` that returns `list.get(position)` from the adapter's current list is clearer and always matches what is on screen. It throws for an out-of-range index, just as `list.get` does in `onBindViewHolder`.

Recycling is a real edge case. A listener set on `itemView` survives when the holder is reused. If a long-press listener is set and later cleared with `setOnItemLongClickListener(null)`, old cells would keep the old handler. So when no long-press listener is present, the bind clears the handler and marks the view as not long-clickable. For the existing callers, who never set one, this runs on every bind. It probably changes nothing, because the cover layout is probably not declared long-clickable, though that is worth checking in `item_comic_cover`. The handler also re-checks `mOnItemLongClickListener` for null at press time. That covers the brief window where it is cleared before the next bind.

The tap path is untouched. The `if (mOnItemClickListener != null)` block, its anonymous handler and the value it passes all stay as they are. The order matters only in that the long-press block comes after it. The two handlers are set on the same view but are independent, so order has no effect on behaviour.

The comments need to keep pace. The file header describes the adapter as showing cells and how ComicLabelAdapter1 fills and refreshes it, and the class Javadoc lists its uses. Both should mention that a long press is reported only when asked for. The new block in `onBindViewHolder` gets a comment explaining why it reads the holder's position rather than the captured one. Otherwise a later reader may "fix" the inconsistency the wrong way.

A test should pin down several things. With no long-press listener, a long press on a bound cell leads to a tap, so `onItemClick` gets the bound index. With a listener that returns `true`, `onItemLongClick` gets the index and `onItemClick` is not called. With one that returns `false`, the tap still fires. After `notifyItemRemoved(0)` on a three-item list, a long press on the row formerly at 1 reports 0. Setting a listener, binding, clearing it and binding again leaves the cell with no long-press handler. `getItem(i)` returns the same object as the list's element `i`.

@@ -3,6 +3,8 @@
  * and the comic name. ComicLabelAdapter1 gives each section's inner grid its own instance,
  * replaces the list with setList on every outer bind and calls notifyDataSetChanged itself, since
  * setList does not notify.
+ * A long press on a cell is reported only when a long-press listener is set; otherwise it ends as
+ * an ordinary tap, as before.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Comic cells with the tall cover and the name; used for the recommendations on the comic page and
- * for the comics of each section in ComicLabelAdapter1.
+ * for the comics of each section in ComicLabelAdapter1. Screens that want actions on a single comic,
+ * such as the collection list, can also listen for long presses and look the comic up with getItem.
  */
 public class ComicContentAdapter extends RecyclerView.Adapter<ComicContentAdapter.MyHolder> {
     private List<ComicBean> list = new ArrayList<>();
@@ -42,6 +45,14 @@
         // No copy is made, so later changes to the caller's list show here after a notify, and a
         // null list would throw in getItemCount.
         this.list = data;
+    }
+
+    /**
+     * Returns the comic at the given position of the list currently shown, for use in the click and
+     * long-press handlers.
+     */
+    public ComicBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -68,6 +79,26 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
+        }
+
+        // A long press is reported only when a long-press listener is set. The position is read
+        // from the holder at press time, so it stays right after items are removed with
+        // notifyItemRemoved and the rows below are not bound again.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, current);
+                }
+            });
+        } else {
+            // A recycled cell may still hold a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -98,4 +129,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the handler for long presses, or clears it with null. Like the click listener it is read
+     * when rows bind, so set it before the notify that shows the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
